The social account cover can only ever be drawn as a circle. The circle shape is fixed inside the composable. A screen that wants the platform icon as a rounded square, or unclipped, cannot get it: clipping its own modifier still ends up cut to a circle. Callers should be able to pass the shape the cover is clipped to, with the circle kept as the default. Existing call sites must keep compiling and keep looking exactly as they do today. The skip and restart behaviour must also stay correct when the shape changes between recompositions.

Today SocialAccountCover takes a SocialAccount, a Modifier and an optional click callback, plus the composer and the two bit masks. Once the body runs, it builds a modifier chain that starts from the caller's modifier. It adds a clickable only when onClick is non-null, and then always calls ClipKt.clip with RoundedCornerShapeKt.getCircleShape(). The result goes to TxCosImage with center alignment and ContentScale.Fit. The shape is therefore not an input at all. It is a constant baked into the last step of the chain.

That is the gap I want to close. Because the clip is applied after the caller's modifier, a caller cannot work around it by clipping their own modifier to something else. Their clip and the circle simply intersect, so anything other than a circle, or a shape wider than a circle, is out of reach. The file's own header even describes the component as drawing "a circular image". The comment states the hard-coding, but nothing lets a caller change it.

The natural fix is a new shape parameter, typed as androidx.compose.ui.graphics.Shape, which defaults to the circle shape the function already uses. I considered exposing ContentScale instead, since that is the other hard-coded value next to the clip. But the visual limitation a caller runs into first is the circle, and scale can follow later if anyone needs it. I also considered asking callers to pass a fully built modifier and dropping the internal clip. That would change how every existing cover looks, so it is out.

Adding a parameter to a composable in this form is not just a signature change. It has to join the restart-group protocol the function already follows. Each parameter owns a three-bit slot in $changed and $dirty. platformAccount sits at mask 14, modifier at 112 and onClick at 896, so the new shape slot is the next one, mask 7168. Following the same pattern, a defaulted shape marks the slot static with 3072. An unknown slot asks the composer with $composer3.changed(shape), and records 2048 for changed or 1024 for unchanged. The default bit for the fourth parameter is 8 in $default, which I read into a local the same way i3 and i4 are read today.

The skip check has to grow with it. Today it tests ($dirty & 731) == 146. 731 is bit 0 plus, in each slot, the bits worth 2 and 8 (scaled per slot), and 146 is 2+16+128. For the new slot those bits are 1024 and 4096, so the mask becomes 731+1024+4096 = 5851. The expected "all unchanged" value becomes 146+1024 = 1170. The explanatory comments above both the slot handling and the skip check name the old masks and sums, so I have to rewrite them to include the shape slot. Otherwise they become false.

Defaults are resolved only inside the non-skipping branch today, with modifier falling back to Modifier.Companion and onClick to null. The shape default belongs in the same place: when the shape's default bit is set, shape2 becomes RoundedCornerShapeKt.getCircleShape(). The clip then uses shape2 in place of the constant. In the default case the chain is exactly what it is now, so a cover rendered without a shape looks identical.

The restart scope at the end also needs the shape. It currently captures the resolved modifier and onClick into modifier3 and onClick3 and calls the function again with $changed | 1 and the original $default. I capture shape2 as shape3 and pass it through the same way. If the default bit was set, the rerun resolves it again to the circle, just as modifier and onClick work today. The comment inside the scope lists the resolved arguments it forwards, so it gets the shape added.

Compatibility is the part I must not get wrong. The two profile screens call the function as SocialAccountCover(account, modifier, null, composer, 48, 4), six arguments with the old parameter order. Inserting a Shape before the Composer would break those calls. So I keep the old six-argument signature as a thin overload. It delegates to the new one with a null shape and $default | 8, so the shape is marked defaulted and resolves to the circle. Its bits in the caller's $changed are zero, but the default bit overrides that and marks the slot static, which is exactly what a caller that never heard of the parameter should get.

Let me walk a concrete call through both versions. A profile screen passes $changed 48 and $default 4. Today, modifier is not defaulted but its slot is already 48, so it is left alone. onClick is defaulted and gets 384. If the account compares equal, the first slot gets 2, giving $dirty = 2|48|384 = 434. 434 & 731 is 2+16+128 = 146, so the body is skipped while the composer is skipping. Under the new lines the overload forwards $default 12, and shape adds 3072, so $dirty = 3506. 3506 & 5851 keeps 1024, 128, 16 and 2, which is 1170, so it skips just the same.

If the account has changed, the first slot is 4 instead. Today 436 & 731 is 144, not 146, so the body runs. With the new lines, 3508 & 5851 is 1168, not 1170, so it runs as well. In both versions the body then clips to the circle, because the shape default resolves to getCircleShape(). The screens see no difference.

For a new caller passing a shape explicitly with the default bit clear and slot zero, the composer compares the shape against the previous one. A RoundedCornerShape built with the same corner sizes probably compares equal, so recomposition is skipped. A caller that builds a fresh custom Shape object every time will force the body to run, which is the caller's choice and the same behaviour any other Compose parameter has. A caller that knows its shape is stable can mark the slot static with 3072 and skip the comparison entirely.

I am deliberately not special-casing a null shape passed with the default bit clear. That would be a stray guard outside the protocol the other parameters follow. The old overload never produces that combination, because it always sets bit 8. The remember group around the click handler and the replaceable group keys stay untouched. The shape only affects the clip that comes after them, so the group structure of the composition is unchanged and positional memory stays valid across the change.

The only new import is androidx.compose.ui.graphics.Shape, from the Compose UI library the file already uses for Modifier, Alignment and ContentScale. The header comment changes from "a circular image" to describe the cover as clipped to a shape that is circular unless the caller passes another.

A test should pin down a few things. The six-argument overload must still render a circular clip, and it must skip when inputs are unchanged. A passed shape must reach the clip. Changing only the shape between two compositions must rerun the body, while passing an equal shape must not. A restart-scope rerun must keep the caller's shape instead of falling back to the circle.

@@ -1,6 +1,7 @@
 /*
- * Draws the platform cover of a social account as a circular image, made clickable only when a
- * click callback is supplied. The composable follows the Compose restart-group protocol. It merges
+ * Draws the platform cover of a social account as an image clipped to a shape, a circle unless the
+ * caller passes another one, made clickable only when a click callback is supplied. The composable
+ * follows the Compose restart-group protocol. It merges
  * caller change flags with its own checks into $dirty, skips the body when no input changed, and
  * resolves defaulted arguments. At the end it registers a restart scope that calls it again with
  * the same inputs.
@@ -33,16 +34,22 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 public final class SocialAccountItemKt {
+    // Keeps the former signature working: the shape is marked defaulted, so the cover stays circular.
     public static final void SocialAccountCover(SocialAccount platformAccount, Modifier modifier, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+        SocialAccountCover(platformAccount, modifier, onClick, null, $composer, $changed, $default | 8);
+    }
+
+    public static final void SocialAccountCover(SocialAccount platformAccount, Modifier modifier, Function0<Unit> onClick, Shape shape, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(platformAccount, "platformAccount");
         Composer $composer3 = $composer.startRestartGroup(1667268492);
         // Each parameter owns a three-bit slot in $changed and $dirty: platformAccount uses mask
-        // 14, modifier uses 112 and onClick uses 896. A defaulted parameter is marked static (6,
-        // 48, 384). An unknown slot asks the composer, where 4, 32 or 256 means changed and 2, 16
-        // or 128 means unchanged.
+        // 14, modifier uses 112, onClick uses 896 and shape uses 7168. A defaulted parameter is
+        // marked static (6, 48, 384, 3072). An unknown slot asks the composer, where 4, 32, 256 or
+        // 2048 means changed and 2, 16, 128 or 1024 means unchanged.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -70,19 +77,33 @@
         } else {
             onClick2 = onClick;
         }
-        // Mask 731 checks bit 0 plus two bits of each slot, and 146 equals 2+16+128, which means
-        // every input reported unchanged and no forced recomposition. Only then, and only while
-        // the composer is skipping, is the body skipped.
-        if (($dirty & 731) == 146 && $composer3.getSkipping()) {
+        int i5 = $default & 8;
+        Shape shape2;
+        if (i5 != 0) {
+            $dirty |= 3072;
+            shape2 = shape;
+        } else if (($changed & 7168) == 0) {
+            shape2 = shape;
+            $dirty |= $composer3.changed(shape) ? 2048 : 1024;
+        } else {
+            shape2 = shape;
+        }
+        // Mask 5851 checks bit 0 plus two bits of each slot, and 1170 equals 2+16+128+1024, which
+        // means every input reported unchanged and no forced recomposition. Only then, and only
+        // while the composer is skipping, is the body skipped.
+        if (($dirty & 5851) == 1170 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs: modifier falls back to
-            // Modifier.Companion and onClick to null.
+            // Modifier.Companion, onClick to null and shape to the circle shape.
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (i4 != 0) {
                 onClick2 = null;
+            }
+            if (i5 != 0) {
+                shape2 = RoundedCornerShapeKt.getCircleShape();
             }
             // Without a platform nothing is drawn, but the restart group is still closed and the
             // restart scope still registered below.
@@ -122,7 +143,7 @@
                     clickableModifier = modifier2;
                 }
                 $composer3.endReplaceableGroup();
-                Modifier clippedModifier = ClipKt.clip(clickableModifier, RoundedCornerShapeKt.getCircleShape());
+                Modifier clippedModifier = ClipKt.clip(clickableModifier, shape2);
                 ImageResizeType.Middle middle = ImageResizeType.Middle.INSTANCE;
                 MediaHostingImageLoaderKt.TxCosImage(cover, null, new Transformation[0], clippedModifier, center, fit, 0.0F, null, middle, null,
                         $composer3, 100885040, 704);
@@ -132,6 +153,7 @@
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             Function0 onClick3 = onClick2;
+            Shape shape3 = shape2;
             // Recomposes this cover with the same arguments
             final class RestartScope extends Lambda implements Function2 {
                 @Override
@@ -139,8 +161,8 @@
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
                     // Setting bit 0 of $changed forces the rerun. The original $default mask is
-                    // passed along with the already-resolved modifier and onClick.
-                    SocialAccountItemKt.SocialAccountCover(platformAccount, modifier3, onClick3, composer, $changed | 1, $default);
+                    // passed along with the already-resolved modifier, onClick and shape.
+                    SocialAccountItemKt.SocialAccountCover(platformAccount, modifier3, onClick3, shape3, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
